Turning the switch off empties the follow-up text, so one accidental tap loses everything the user typed, and turning it back on shows a blank field. Switching back on while the question is still on screen should bring the typed text back. While the switch is off, the answer must stay without text, and clearing the question's answers must discard the text for good.

The checked-change listener writes the flag to the model and then calls showQuestionText(false) when the switch goes off. As the comments beside it say, that empties the text field, and the text watcher reports the change. Nothing holds on to the old text. When the switch goes on again, the listener only reveals the field and calls changeAnswer, so the user faces an empty field. A switch is easy to hit by mistake, and a long answer is tedious to retype.

I want to keep the wipe, because an answer whose switch is off should not carry text. Merely hiding the field without emptying it would be shorter, but the answer would then probably keep the old text with the flag off, and whoever reads the answer might pick it up. So the text goes into a private field of the view, textBeforeSwitchOff, just before showQuestionText(false) runs. It never enters the model while the switch is off, and it lasts only as long as this view, which is enough to undo a stray tap.

Take a user who has typed "Broken valve" and taps the switch off and on. Under the present lines the field comes back empty. Under the new ones "Broken valve" is remembered, the field is emptied as before, and switching on puts the same text back. That setText goes through the text watcher, which already calls changeAnswer, so I call changeAnswer directly only when there is nothing to restore. Either way, switching on reports once, and with restored text the flag is already set by then. If the field is empty when the switch goes off, the remembered value is an empty string, and switching on behaves as it does today.

clearAnswers needs care, because it turns the switch off through the same listener, which would now remember the very text it is meant to clear. The remembered text therefore has to be dropped after setChecked(false), not before. It also has to be dropped when the switch is already off: the user may have switched off with text typed, and a later clear must not let that text return. Hence the reset sits outside the isChecked condition, and the comment saying the method only acts when the switch is on has to change. The widgets themselves are still touched only when the switch is on.

The constructors keep their signatures, so MultiChipQuestionView, which creates this view with a context and a model, needs no change. A test should pin down four things: off then on restores the text in both field and model; the model holds no text in between; clearAnswers followed by switching on gives an empty field, whether the switch was on or off when clearing; and switching on notifies once, with and without remembered text.

@@ -24,6 +24,10 @@
 
 public class SwitchTextQuestionView extends QuestionViewBase<QuestionSwitchText, SwitchTextQuestionViewBinding>  {
 
+    // The text that was in the field when the switch was last turned off. It lives only in this
+    // view and never in the model, so an answer with the switch off still carries no text.
+    private String textBeforeSwitchOff;
+
     public SwitchTextQuestionView(Context context, QuestionSwitchText model) {
         super(context, model);
     }
@@ -38,13 +42,16 @@
 
     @Override
     public void clearAnswers() {
-        // This only acts when the switch is on. Unchecking fires the switch listener, which
-        // already hides and empties the text field, so the setText that follows clears it a second
-        // time.
+        // The widgets are only touched when the switch is on. Unchecking fires the switch
+        // listener, which already hides and empties the text field, so the setText that follows
+        // clears it a second time.
         if (getBinding().swQuestion.isChecked()) {
             getBinding().swQuestion.setChecked(false);
             getBinding().etAnswer.setText(null);
         }
+        // Unchecking above remembers the text, and an earlier switch-off may have done so too.
+        // A cleared answer must not come back, so this runs last and whatever the switch state.
+        textBeforeSwitchOff = null;
     }
 
     @Override
@@ -121,13 +128,20 @@
             getQuestionModel().getAnswer().setAnswerSwitch(isCheck);
 
             // Turning the switch off does not call changeAnswer directly. Instead, clearing the
-            // text in showQuestionText triggers the text watcher, which does. Turning it on
-            // reveals the field and reports the change.
+            // text in showQuestionText triggers the text watcher, which does. The text is
+            // remembered first, so that turning the switch back on can restore it.
             if (!isCheck) {
+                textBeforeSwitchOff = getBinding().etAnswer.getText().toString();
                 showQuestionText(false);
             } else {
                 showQuestionText(true);
-                changeAnswer();
+                // Restoring the text reports the change through the text watcher, so
+                // changeAnswer is called here only when there is nothing to restore.
+                if (StringsUtils.isEmpty(textBeforeSwitchOff)) {
+                    changeAnswer();
+                } else {
+                    getBinding().etAnswer.setText(textBeforeSwitchOff);
+                }
             }
         });
 
